String sets read from the key-value storage are not safe to modify. A caller who reads a stored set, adds or removes an entry and puts it back under the same key can lose the change: it seems to work while the app runs, then is gone after a restart. Callers should be able to change a set they have read, or one they have just stored, without affecting what the storage holds until they put it again. Missing keys must still give the caller's default, and storing null must behave as it does today.

The most natural way to update a stored set is to read it, change it and put it back, and that is the sequence that fails here. getStringSet returns whatever sharedPreferences.getStringSet gives, with nothing in between. Android documents that the set returned by that call must not be modified, because it is the instance the preferences keep in memory. This class passes the instance on through an ordinary Set<String> return type, so nothing tells the caller about the restriction.

The loss comes from how the platform decides whether a put is worth writing. When an editor is committed or applied, the implementation compares each new value with the one in its in-memory map and skips the entry if they are equal. If the caller has already changed the in-memory set, the new value always equals the old one, so no write is scheduled and change listeners are not told.

Take a key "tags" holding a set with only "a". A caller reads it, adds "b" and puts it back. Under the present lines the add alters the preferences' own set, the put compares {"a", "b"} with {"a", "b"}, and the file still says {"a"}. Reads in the same process return both entries, which hides the problem until the process restarts and "b" is missing, unless some unrelated write to the same preferences happened to save it. With a copy returned from the read, the add touches only the caller's set, the put compares {"a", "b"} with {"a"}, and the new value is written.

The read is therefore the essential place to copy. Wrapping the result in Collections.unmodifiableSet would also protect the store, but it would turn working-looking callers into ones that throw UnsupportedOperationException, while a HashSet copy makes the obvious usage correct. Removing the key before each put would get round the comparison, but it costs an additional write and still leaves the shared instance open to accidental changes.

I want the same separation on the way in. putStringSet hands the caller's set straight to the editor, and the platform documentation does not promise that the editor takes its own copy. Current Android versions do, as far as I know, but older ones probably keep the reference, which would bring the aliasing back through the other door. With an asynchronous write it would also let the caller change a set while it is being saved. Copying in both directions makes the guarantee belong to this class, and the extra cost is at most one copy of the set per call.

The default needs some care. If I copied the result of a lookup that was given defValues, a caller would get a copy of its own default instead of the object it passed in. I look the key up with null instead, return defValues itself when nothing is stored, and copy only a real stored set. So a missing "tags" with a null default still gives null, and with a particular set as default still gives that very object. An empty stored set is not null, so it comes back as an empty copy and not as the default. On the put side null has to pass through unchanged, because the platform treats a null set as a request to remove the key; the copying helper returns null for null.

One difference is visible to callers: code that changed a set it had read and never put it back used to see that change in later reads within the same process. That was never a reliable save, and it stops now. The opening comment also needs correcting, since it says that reads go straight to the preferences with the caller's default, which no longer holds for string sets.

A test should store {"a"}, read it, add "b" without a put, and check that a second read still gives {"a"}. It should then put the changed set and check that a change listener fires, which pins down the skipped write. Further cases are a set altered after being put, a missing key returning the same default instance, and a null put removing the key. These should run against the real preferences implementation or Robolectric, because a simple map-backed fake may not reproduce the equality check.

@@ -1,14 +1,18 @@
 /*
- * Implements the key-value interface directly on Android SharedPreferences. Reads go straight to
- * the preferences with the caller's default. Each put opens a fresh editor, sets one value and
- * hands it to commitOrApply, which writes synchronously or asynchronously according to the flag
- * chosen at construction.
+ * Implements the key-value interface directly on Android SharedPreferences. Reads of immutable
+ * values go straight to the preferences with the caller's default. Each put opens a fresh editor,
+ * sets one value and hands it to commitOrApply, which writes synchronously or asynchronously
+ * according to the flag chosen at construction.
+ *
+ * String sets are mutable, so they are copied on the way in and on the way out. Callers never share
+ * an instance with the preferences and may freely modify a set they have read or stored.
  */
 package com.dralanor.scratch.core.storage;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -64,7 +68,14 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        return sharedPreferences.getStringSet(key, defValues);
+        // SharedPreferences returns its own in-memory instance. If a caller modified that instance
+        // and put it back, the new value would equal the current one and the write would be skipped.
+        Set<String> storedValues = sharedPreferences.getStringSet(key, null);
+        if (storedValues == null) {
+            // Nothing stored: the caller gets its own default back, not a copy of it.
+            return defValues;
+        }
+        return copyOf(storedValues);
     }
 
     @Override
@@ -95,7 +106,20 @@
 
     @Override
     public void putStringSet(String key, Set<String> values) {
-        commitOrApply(sharedPreferences.edit().putStringSet(key, values));
+        // The caller keeps its set and may change it later, even while an asynchronous write is
+        // still pending, so the editor is given a separate one.
+        commitOrApply(sharedPreferences.edit().putStringSet(key, copyOf(values)));
+    }
+
+    /**
+     * Copies a string set so that the caller and the preferences never hold the same instance.
+     * Null stays null, because putting a null set removes the key.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<>(values);
     }
 
     private void commitOrApply(SharedPreferences.Editor editor) {
